Deserializing a market list fails outright when any selection has no usable current odds. That happens if its odds history is missing, is an empty array, or ends with an entry whose odds value is absent or null. One such selection throws out of the whole deserialization, so every market in the response is lost. A selection whose odds have never moved should simply report its opening odds as its current odds. A trailing history entry without a value should be passed over in favour of the latest entry that has one. Everything else should parse as it does today.

Today `parseSelections` reads each selection's fields in order and hands `marketSelectionObj.getAsJsonArray("odds")` to `parseOdds`. `parseOdds` assumes the array exists and is not empty. It takes `oddsArr.get(oddsArr.size() - 1)`, turns it into an object and calls `get("odds").getAsString()`. None of these steps tolerates a gap. An empty array asks for index -1. A missing `odds` member gives null, and `size()` on it throws. A last entry that has `"odds": null` reaches `getAsString` on a JSON null, which is unsupported. Nothing catches any of these, so the exception escapes `deserialize` and costs the caller every market, not just one selection.

The selection already carries the right fallback. `openingodds` is read before the odds, and a selection with no recorded movement is, by definition, still at its opening odds. So the feature is this: current odds come from the latest usable history entry, and otherwise from the opening odds.

I change `parseOdds` to take the raw `JsonElement` for `odds` plus the unformatted opening odds string. If the element is present and is an array, I walk it from the last index down to 0. I skip entries that are not objects, and entries whose `odds` member is absent or JSON null. The first value found goes through `SgpoolsSportsUtil.formatOdds`, exactly as today. If the element is null or not an array, or the walk finds nothing, I return `formatOdds(openingOdds)`.

Walking backwards matches the existing idea that the last entry is the latest. For any history whose final entry is well formed, the result is identical to today's.

I considered catching exceptions around the odds read and falling back there. A catch would also swallow things that should still fail, such as an odds value that is itself an object. It would also hide which case happened. The explicit checks only widen the cases the data can legitimately be in.

I also considered skipping the whole selection when it has no odds. That would drop a real selection from the sorted list and change what the screen shows. Falling back to the opening odds keeps the selection and gives it a sensible value.

To pass the opening odds along, `parseSelections` needs the raw string. I declare a `String openingOdds` next to `marketSelectionObj`, following the method's habit of declaring loop variables outside the loop. Inside the loop it holds `marketSelectionObj.get("openingodds").getAsString()`. `selection.openingOdds` is then `formatOdds(openingOdds)`, the same value as before. The fields are still read in the same order, so a missing `openingodds` or `handicap` still throws as it does now.

I pass the unformatted string rather than the formatted one so `formatOdds` is applied exactly once to whichever value wins. I am not sure `formatOdds` is idempotent, so formatting twice would be a risk. I use `get("odds")` instead of `getAsJsonArray("odds")` because the latter casts. A non-array value would throw a class-cast exception before my check could see it.

Some examples. A selection has `openingodds` "2.10" and `odds` []. Today that throws, and the list fails. Afterwards the selection gets `formatOdds("2.10")`. A history of [{"odds":"1.90"},{"odds":null}] throws today on the null; afterwards it yields `formatOdds("1.90")`. A history of [{"odds":"1.90"},{"odds":"1.85"}] gives `formatOdds("1.85")` both before and after. A selection with no `odds` key at all, or with `odds` set to a string, also falls back to the opening odds.

Edge cases remain. An odds value that is a nested object still throws from `getAsString`, as today; that is malformed data, not a missing value. Non-object entries in the middle of the history are skipped as well as trailing ones, which is harmless. The sort is unaffected, since it presumably orders by selection fields and not by odds.

The file header says current odds come from the last entry and that a missing field throws, so I reword it. The `parseOdds` javadoc describes the empty-array failure, so I rewrite it to describe the walk and the fallback. A test should pin down the empty array, a missing `odds` key, a trailing null entry and a fully valid history. For the valid history it should check that the output is unchanged, and that a failure elsewhere, such as a missing `handicap`, still throws.

@@ -1,9 +1,10 @@
 /*
  * Gson deserializer that turns a JSON array of markets into a MarketList. Each market yields an
  * id, type name, status and a sorted list of selections. Each selection takes its current odds
- * from the last entry of its odds array. A null or non-array input is reported to crash reporting
- * and returns a new MarketList without assigning markets. A missing field inside an element throws
- * out of deserialize.
+ * from the last entry of its odds array that carries an odds value, or from its opening odds when
+ * the odds array is missing, empty or has no such entry. A null or non-array input is reported to
+ * crash reporting and returns a new MarketList without assigning markets. Any other missing field
+ * inside an element throws out of deserialize.
  */
 package com.evtaren.app.sportspools.network.dbin;
 
@@ -108,6 +109,7 @@
         List<MarketSelection> selections = new ArrayList<>();
 
         JsonObject marketSelectionObj;
+        String openingOdds;
 
         MarketSelection selection;
         for (JsonElement el : json) {
@@ -115,10 +117,10 @@
             selection = new MarketSelection();
             selection.no = marketSelectionObj.get("no").getAsInt();
             selection.name = marketSelectionObj.get("name").getAsString();
-            selection.openingOdds =
-                    SgpoolsSportsUtil.formatOdds(marketSelectionObj.get("openingodds").getAsString());
+            openingOdds = marketSelectionObj.get("openingodds").getAsString();
+            selection.openingOdds = SgpoolsSportsUtil.formatOdds(openingOdds);
             selection.handicap = marketSelectionObj.get("handicap").getAsString();
-            selection.odds = parseOdds(marketSelectionObj.getAsJsonArray("odds"));
+            selection.odds = parseOdds(marketSelectionObj.get("odds"), openingOdds);
             selections.add(selection);
         }
         // Uses MarketSelection's natural ordering, which Collections.sort requires the class to
@@ -128,10 +130,27 @@
     }
 
     /**
-     * The last entry of the odds array is taken as the latest; an empty array makes get(-1) throw.
+     * The latest usable entry of the odds array is taken as the current odds: entries are read
+     * from the last one backwards, and any entry that is not an object or has no odds value is
+     * passed over. When the odds element is missing, is not an array, is empty or holds no usable
+     * entry, the selection has not moved from its opening odds, so those are returned instead.
      */
-    private String parseOdds(JsonArray oddsArr) {
-        JsonObject latestOdds = oddsArr.get(oddsArr.size() - 1).getAsJsonObject();
-        return SgpoolsSportsUtil.formatOdds(latestOdds.get("odds").getAsString());
+    private String parseOdds(JsonElement oddsEl, String openingOdds) {
+        if ((oddsEl != null) && oddsEl.isJsonArray()) {
+            JsonArray oddsArr = oddsEl.getAsJsonArray();
+            JsonElement entry;
+            JsonElement oddsValue;
+            for (int i = oddsArr.size() - 1; i >= 0; i--) {
+                entry = oddsArr.get(i);
+                if (!entry.isJsonObject()) {
+                    continue;
+                }
+                oddsValue = entry.getAsJsonObject().get("odds");
+                if ((oddsValue != null) && !oddsValue.isJsonNull()) {
+                    return SgpoolsSportsUtil.formatOdds(oddsValue.getAsString());
+                }
+            }
+        }
+        return SgpoolsSportsUtil.formatOdds(openingOdds);
     }
 }
